When a saved playlist is older than the allowed age, a load discards the copy it has just parsed. It sends "not loaded" with status STALE and leaves the current playlist unchanged. A caller that would rather show the old playlist than nothing has to reload with the age check turned off. If it also wants the playlist rebuilt from the bundled resources, it must then send a separate expand request.

Loads should be able to opt in to receiving the stale copy. The result should be marked STALE and say how old the copy is. The same load should optionally rebuild that copy from the four resource arrays and save it back.

Today the load branch in onHandleIntent calls loadPlaylist, which reads the store and computes age_millisecs as loadTime minus the store timestamp. If a positive max age is set and the age is negative or above it, loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE. The parsed store is simply dropped: currentPlaylist is not replaced and AudioService hears nothing. The successful BROADCAST_PLAYLIST_LOADED carries only the filename and the playlist id. It says nothing about the status or the age, so even a FRESH load gives the receiver no idea how recent the data is.

The cause is that "too old" and "unusable" are the same outcome in loadPlaylist. Its return value is a single Playlist, so it cannot report "here is a playlist, and it is stale" or pass the age it worked out back to the caller. The first thing I need is a richer result. I want a small private holder with the playlist, whether the age is known, the age itself and a stale flag. loadPlaylist fills it in, and its return statement keeps the name result_value.

Staleness stays exactly as it is computed now: max_age_millisecs greater than 0, and the age either below 0 or above the max. The only new branch is what happens once that test is true. If the request set the new boolean extra, which defaults to false, the store is turned into a Playlist and the status becomes STALE. AudioService.onPlaylistLoaded is then called, in the same order as the FRESH branch: build first, then status, then AudioService. Without the extra, the code only sets STALE, as it does today. Because the Playlist is built before setStatus, a constructor that throws an IOException still ends in ERROR_LOADING through the existing catch, as on the fresh path.

The load branch then handles the result. The cancel check runs first and is untouched, so cancellation still beats a delivered stale copy. If there is no playlist, the NOT_LOADED broadcast goes out as before and also gains the age whenever it is known. The typical case is a stale copy that was not accepted. If there is a playlist, sendLoadedBroadcast now takes the age and puts two things on the LOADED broadcast: EXTRA_STATUS from the status field, which is FRESH or STALE at that point, and the new age extra. Adding extras to existing broadcasts is safe for receivers that never look at them.

The second half of the need is the refresh. The expansion code already does everything required. It builds an expander from the source playlist's id and name, copies its metadata, and fills it from four string arrays. It honours cancels, hands the result to AudioService, makes it current, broadcasts EXPANDED and saves if asked. That code, however, lives inline in the ACTION_EXPAND branch and always reads its source from currentPlaylist.

I could make the load branch start a second ACTION_EXPAND intent at itself. That would queue the refresh behind any other pending request, which could replace currentPlaylist before the expansion captures its source. A cancel that stops the service would also leave the refresh unhandled in ways that differ from the load it belongs to. Instead, I move the body of the expand branch, from the playListId capture to the save, into a private method. It takes the source playlist and the intent. The ACTION_EXPAND branch keeps its EXPANDING status, its snapshot of currentPlaylist and its null check, then calls the method. A stale load that delivered its copy calls the same method, with the delivered playlist as the source, on the same worker thread and inside the same request.

The extracted body keeps every comment and check. It still does the single cancelled test before building and stores the expander in the field before work starts, so onStartCommand and onDestroy can reach it. An expander cancel still wins over a built result, and the null-result error path is kept. The early return in the cancelled branch remains valid in a void method. Inside the method the filename comes from EXTRA_FILENAME as before. For a load that is the file that was just read, so EXTRA_SAVE_AFTER_EXPANDING saves the refreshed playlist back over the stale file, which is what a refresh should do. I update that extra's doc to say so.

The refresh runs only when the result is stale and a playlist was delivered, and only when all four *_RES_ID extras are present. The expand code reads missing ids as 0, and getStringArray throws for 0. A plain ACTION_EXPAND accepts that today, since its callers are documented as having to supply all four. A load, though, should not crash just because a caller accepted stale data without asking for a refresh. A fresh copy is never refreshed. Before calling the method, the load path sets EXPANDING, so isLoadingOrExpanding reports the refresh to other components while it runs.

Now an example with the numbers already in the comments. loadTime is 100,000,000, the timestamp is 10,000,000 and the max age is the default day of 86,400,000. The age is 90,000,000, so the copy is stale. Today the result is NOT_LOADED with status STALE, currentPlaylist untouched and a stored status of STALE. Under the new lines without the opt-in, the result is the same NOT_LOADED broadcast plus an age extra of 90,000,000. With the opt-in, the receiver gets LOADED with status STALE and age 90,000,000, and currentPlaylist becomes that copy. If all four resource ids and the save flag are also present, it then gets EXPANDED with the same playlist id and SAVED with the filename. The stored status ends as SAVED.

A second example is createLoadIntent, which sets a max age of 0. The test is false whatever the age, so the copy is FRESH and the opt-in can never matter. The only visible difference is that LOADED now also carries status FRESH and the age. Intents built the way the example and the tests build them, with a bare new Intent and action, never set the opt-in. They keep today's outcomes apart from the extra broadcast fields.

Some edge cases need thought. A timestamp in the future produces a negative age, which already counts as stale. When the copy is delivered, that negative number is reported as it is, and the age extra's doc says so. AudioService receives two notifications during a refresh: onPlaylistLoaded for the stale copy and then onPlaylistExpanded for the rebuilt one. That matches what a caller doing load-then-expand sees now. A cancel that arrives during the refresh is caught by the expander and reported as CANCELLED_EXPANDING with the playlist id. The stale copy then stays current, since it has already been delivered. The comments on loadPlaylist's return and on sendLoadedBroadcast's precondition both become false and need rewording, and the class header should mention the new path.

Tests should pin down four things. First, a stale file without the opt-in still yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, with the opt-in it yields LOADED with STALE, the right age and a replaced current playlist. Third, a stale opt-in load with all four ids yields EXPANDED and, with the save flag, SAVED, while one missing id yields no expansion at all. Fourth, plain ACTION_EXPAND behaves exactly as before.

@@ -4,7 +4,9 @@
  * shared preferences. Results go out as local broadcasts whose EXTRA_STATUS is the status at send
  * time. The current playlist is a static field that loads and expansions replace just before their
  * broadcast, and AudioService receives the same playlist. playlistStore and playlistExpander hold
- * the running work, so a cancel or onDestroy on the main thread can flag it.
+ * the running work, so a cancel or onDestroy on the main thread can flag it. A load can be asked to
+ * deliver a copy older than its max age as STALE instead of dropping it, and then to refresh that
+ * copy from resources through the same expansion code that ACTION_EXPAND uses.
  */
 package com.zalrabex.alaash;
 
@@ -55,6 +57,20 @@
     */
    public static final String EXTRA_MAX_AGE_MILLISECS =
          "com.example.alaash.PlaylistManager.extra.MAX_AGE_MILLISECS";
+   /**
+    * A boolean, false by default. When true, a load whose saved copy parses but is older than
+    * EXTRA_MAX_AGE_MILLISECS still delivers that copy through BROADCAST_PLAYLIST_LOADED with
+    * EXTRA_STATUS STALE. If the four *_RES_ID extras are present, the copy is then rebuilt as
+    * ACTION_EXPAND would rebuild it. It has no effect when the age check is turned off.
+    */
+   public static final String EXTRA_ACCEPT_STALE =
+         "com.example.alaash.PlaylistManager.extra.ACCEPT_STALE";
+   /**
+    * A long, the age of the saved copy: the time the read started minus the saved timestamp. It is
+    * negative for a timestamp in the future.
+    */
+   public static final String EXTRA_AGE_MILLISECS =
+         "com.example.alaash.PlaylistManager.extra.AGE_MILLISECS";
    public static final String EXTRA_FILES_RES_ID =
          "com.example.alaash.PlaylistManager.extra.FILES_RES_ID";
    public static final String EXTRA_TITLES_RES_ID =
@@ -65,10 +81,15 @@
          "com.example.alaash.PlaylistManager.extra.TRACK_TYPES_RES_ID";
    /**
     * A boolean. Saving also needs a non-empty EXTRA_FILENAME and an expansion that was not
-    * cancelled.
+    * cancelled. A load that refreshes a stale copy reads it too, and saves the refreshed playlist
+    * back to the file it loaded.
     */
    public static final String EXTRA_SAVE_AFTER_EXPANDING =
          "com.example.alaash.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+   /**
+    * Carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_STATUS (FRESH, or STALE for an accepted old
+    * copy) and EXTRA_AGE_MILLISECS.
+    */
    public static final String BROADCAST_PLAYLIST_LOADED =
          "com.example.alaash.Audioplayer_1592731811_a678a35cbd.PlaylistManager.broadcast.PLAYLIST_LOADED";
    public static final String BROADCAST_PLAYLIST_SAVED =
@@ -77,6 +98,8 @@
          "com.example.alaash.Audioplayer_1592731811_a678a35cbd.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
    /**
     * Sent when a load ends without a playlist and without a cancel. EXTRA_STATUS says why.
+    * EXTRA_AGE_MILLISECS is added when the saved copy was read and dated, as for a STALE copy that
+    * was not accepted.
     */
    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
          "com.example.alaash.Audioplayer_1592731811_a678a35cbd.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -258,6 +281,18 @@
    }
 
    /**
+    * A refresh after a stale load runs only when all four resource ids are present, because a
+    * missing one would make getStringArray throw for the default 0.
+    */
+   private static boolean hasExpandResources(Intent intent)
+   {
+      return ( intent.hasExtra(EXTRA_FILES_RES_ID)
+            && intent.hasExtra(EXTRA_TITLES_RES_ID)
+            && intent.hasExtra(EXTRA_DESCRIPTIONS_RES_ID)
+            && intent.hasExtra(EXTRA_TRACK_TYPES_RES_ID) );
+   }
+
+   /**
     * Runs on the worker thread, one request at a time. An action matching none of the three cases
     * does nothing.
     */
@@ -269,6 +304,8 @@
          setStatus(LoadStatus.LOADING);
          String filename = intent.getStringExtra(EXTRA_FILENAME);
          long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+         // Off by default, so a copy older than the max age is dropped unless the request asks for it.
+         boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
          // null or "" is rejected before any store is created. For null, the error broadcast
          // carries no filename.
          if ( filename == null || "".equals(filename) ) {
@@ -276,7 +313,8 @@
             sendErrorBroadcast(filename, null);
          } else {
             // Sets playlistStore, which the cancel checks below read.
-            final Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+            final LoadResult result = loadPlaylist(filename, max_age_millisecs, accept_stale);
+            final Playlist playlist = result.playlist;
             // Cancellation wins even if a playlist was produced, and that playlist is then
             // discarded.
             if ( cancelled
@@ -287,16 +325,27 @@
                sendErrorBroadcast(filename, null);
             }
             else if ( playlist == null) {
-               // The status can be NOT_FOUND, STALE or ERROR_LOADING. It stays LOADING if the
-               // store ended FAILED without throwing.
+               // The status can be NOT_FOUND, STALE (when the old copy was not accepted) or
+               // ERROR_LOADING. It stays LOADING if the store ended FAILED without throwing.
                final Intent newIntent = new Intent();
                newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                newIntent.putExtra(EXTRA_STATUS, status.name());
                newIntent.putExtra(EXTRA_FILENAME, filename);
+               if ( result.ageKnown ) {
+                  newIntent.putExtra(EXTRA_AGE_MILLISECS, result.ageMillisecs);
+               }
                broadcastManager.sendBroadcast(newIntent);
             } else {
-               sendLoadedBroadcast(playlist, filename);
+               // The status is FRESH or, for an accepted old copy, STALE.
+               sendLoadedBroadcast(playlist, filename, result.ageMillisecs);
+               if ( result.stale && hasExpandResources(intent) ) {
+                  // The old copy is already current. Rebuild it now, on this same worker thread,
+                  // so a cancel reaches the refresh like any other expansion. The loaded file is
+                  // also the save target when EXTRA_SAVE_AFTER_EXPANDING is set.
+                  setStatus(LoadStatus.EXPANDING);
+                  expandPlaylist(playlist, intent);
+               }
             }
          }
       } else if (ACTION_SAVE.equals(action)) {
@@ -316,99 +365,122 @@
             // earlier request left.
             return;
          }
-         // Kept for the broadcasts below, so they carry the id even when the expansion fails.
-         String playListId = source_playlist.id;
-         String filename = null;
-         Playlist result_playlist = null;
-         // All four ids must be supplied. The default 0 is not a valid resource id, and
-         // getStringArray throws Resources.NotFoundException for it.
-         int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-         int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-         int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-         int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-         filename = intent.getStringExtra(EXTRA_FILENAME);
-         // A null filename passes this test. savePlaylist then rejects it and reports
-         // ERROR_SAVING.
-         boolean save_after_expanding = ( !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) );
-         // Checked once before building. A cancel after this point is caught through the expander
-         // instead.
-         if ( cancelled ) {
-            setStatus(LoadStatus.CANCELLED_EXPANDING);
-            sendErrorBroadcast(null, source_playlist.id );
-            return;
-         } else {
-            Resources resources = this.getResources();
-            if ( resources != null ) {
-               // Stored in the field before any work starts, so onStartCommand or onDestroy on the
-               // main thread can cancel it.
-               this.playlistExpander = new Playlist.PlaylistExpander(source_playlist.id, source_playlist.name);
-               if ( this.playlistExpander != null ) {
-                  // The source playlist's own tracks are not copied. The result holds only tracks
-                  // built from these arrays, one per entry of res_files.
-                  String[] res_files             = resources.getStringArray(files_res_id);
-                  String[] res_titles            = resources.getStringArray(titles_res_id);
-                  String[] res_descriptions      = resources.getStringArray(descriptions_res_id);
-                  String[] res_track_types       = resources.getStringArray(track_types_res_id);
-
-                  // Metadata comes from the snapshot, not from a fresh read of currentPlaylist.
-                  playlistExpander.description   = source_playlist.description;
-                  playlistExpander.artwork       = source_playlist.artwork;
-                  playlistExpander.author        = source_playlist.author;
-                  playlistExpander.category      = source_playlist.category;
-
-                  // A cancel that arrives between addTracks and build still yields a playlist,
-                  // which the check below then discards.
-                  result_playlist = playlistExpander.addTracks(res_files, res_titles, res_descriptions, res_track_types).build();
-               }
+         expandPlaylist(source_playlist, intent);
+      }
+   }
+
+   /**
+    * Rebuilds source_playlist from the four string-array resources named by the *_RES_ID extras of
+    * intent. It hands the result to AudioService, makes it current, broadcasts
+    * BROADCAST_PLAYLIST_EXPANDED and, with EXTRA_SAVE_AFTER_EXPANDING, saves it to EXTRA_FILENAME.
+    * ACTION_EXPAND and a refreshing stale load both end here. The caller sets EXPANDING first.
+    */
+   private void expandPlaylist(Playlist source_playlist, Intent intent)
+   {
+      // Kept for the broadcasts below, so they carry the id even when the expansion fails.
+      String playListId = source_playlist.id;
+      String filename = null;
+      Playlist result_playlist = null;
+      // All four ids must be supplied. The default 0 is not a valid resource id, and
+      // getStringArray throws Resources.NotFoundException for it.
+      int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      filename = intent.getStringExtra(EXTRA_FILENAME);
+      // A null filename passes this test. savePlaylist then rejects it and reports
+      // ERROR_SAVING.
+      boolean save_after_expanding = ( !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) );
+      // Checked once before building. A cancel after this point is caught through the expander
+      // instead.
+      if ( cancelled ) {
+         setStatus(LoadStatus.CANCELLED_EXPANDING);
+         sendErrorBroadcast(null, source_playlist.id );
+         return;
+      } else {
+         Resources resources = this.getResources();
+         if ( resources != null ) {
+            // Stored in the field before any work starts, so onStartCommand or onDestroy on the
+            // main thread can cancel it.
+            this.playlistExpander = new Playlist.PlaylistExpander(source_playlist.id, source_playlist.name);
+            if ( this.playlistExpander != null ) {
+               // The source playlist's own tracks are not copied. The result holds only tracks
+               // built from these arrays, one per entry of res_files.
+               String[] res_files             = resources.getStringArray(files_res_id);
+               String[] res_titles            = resources.getStringArray(titles_res_id);
+               String[] res_descriptions      = resources.getStringArray(descriptions_res_id);
+               String[] res_track_types       = resources.getStringArray(track_types_res_id);
+
+               // Metadata comes from the snapshot, not from a fresh read of currentPlaylist.
+               playlistExpander.description   = source_playlist.description;
+               playlistExpander.artwork       = source_playlist.artwork;
+               playlistExpander.author        = source_playlist.author;
+               playlistExpander.category      = source_playlist.category;
+
+               // A cancel that arrives between addTracks and build still yields a playlist,
+               // which the check below then discards.
+               result_playlist = playlistExpander.addTracks(res_files, res_titles, res_descriptions, res_track_types).build();
             }
          }
-
-         // An expander cancel takes precedence over a built result.
-         if ( this.playlistExpander != null
-               && this.playlistExpander.isCancelled() )
-         {
-            // The partial playlist from build is dropped: it is neither given to AudioService nor
-            // made current.
-            setStatus(LoadStatus.CANCELLED_EXPANDING);
-            sendErrorBroadcast(null, playListId);
-         } else if ( result_playlist == null ) {
-            // result_playlist stays null only when getResources returned null and no expansion
-            // ran.
-            setStatus(LoadStatus.ERROR_EXPANDING);
-            sendErrorBroadcast(null, playListId );
-         } else {
-            setStatus(LoadStatus.EXPANDED);
-
-            // AudioService gets the playlist before currentPlaylist changes and before the
-            // broadcast goes out.
-            AudioService.onPlaylistExpanded(result_playlist);
-            if ( result_playlist != null ) {
-               // inform about the changes in the playlist
-               final Intent newIntent = new Intent();
-               newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-               newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-               // This is assigned before the broadcast, so receivers calling getCurrentPlaylist
-               // see the expanded playlist.
-               currentPlaylist = result_playlist;
-               newIntent.putExtra(EXTRA_PLAYLIST_ID, result_playlist.id);
-               broadcastManager.sendBroadcast(newIntent);
-            }
-
-            if ( save_after_expanding ) {
-               // The final stored status becomes SAVED (or ERROR_SAVING), not EXPANDED.
-               savePlaylist(result_playlist, filename);
-            }
-         }
-      }
-   }
-
-   /**
-    * Returns a playlist only when the outcome is FRESH. Every other outcome returns null, and the
-    * status says which one it was.
-    */
-   private Playlist loadPlaylist(String filename, long max_age_millisecs )
-   {
-      Playlist result_value = null;
+      }
+
+      // An expander cancel takes precedence over a built result.
+      if ( this.playlistExpander != null
+            && this.playlistExpander.isCancelled() )
+      {
+         // The partial playlist from build is dropped: it is neither given to AudioService nor
+         // made current.
+         setStatus(LoadStatus.CANCELLED_EXPANDING);
+         sendErrorBroadcast(null, playListId);
+      } else if ( result_playlist == null ) {
+         // result_playlist stays null only when getResources returned null and no expansion
+         // ran.
+         setStatus(LoadStatus.ERROR_EXPANDING);
+         sendErrorBroadcast(null, playListId );
+      } else {
+         setStatus(LoadStatus.EXPANDED);
+
+         // AudioService gets the playlist before currentPlaylist changes and before the
+         // broadcast goes out.
+         AudioService.onPlaylistExpanded(result_playlist);
+         if ( result_playlist != null ) {
+            // inform about the changes in the playlist
+            final Intent newIntent = new Intent();
+            newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // This is assigned before the broadcast, so receivers calling getCurrentPlaylist
+            // see the expanded playlist.
+            currentPlaylist = result_playlist;
+            newIntent.putExtra(EXTRA_PLAYLIST_ID, result_playlist.id);
+            broadcastManager.sendBroadcast(newIntent);
+         }
+
+         if ( save_after_expanding ) {
+            // The final stored status becomes SAVED (or ERROR_SAVING), not EXPANDED.
+            savePlaylist(result_playlist, filename);
+         }
+      }
+   }
+
+   /**
+    * What loadPlaylist produced. playlist is set for a FRESH copy and for a STALE copy that the
+    * request accepted. ageMillisecs means something only when ageKnown is true.
+    */
+   private static final class LoadResult {
+      Playlist playlist     = null;
+      boolean  ageKnown     = false;
+      long     ageMillisecs = 0L;
+      boolean  stale        = false;
+   }
+
+   /**
+    * The result holds a playlist when the outcome is FRESH, and also when it is STALE and
+    * accept_stale is set. Every other outcome leaves it without one, and the status says which one
+    * it was. The age is filled in whenever the store loaded without being cancelled or failing.
+    */
+   private LoadResult loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale )
+   {
+      LoadResult result_value = new LoadResult();
 
       // A fresh store per load, published through the volatile field before reading, so a cancel
       // can reach it.
@@ -429,16 +501,27 @@
                // 90,000,000, which exceeds one day (86,400,000), so the status is STALE. A
                // negative age, meaning a timestamp in the future, is also treated as stale.
                final long age_millisecs = loadTime - this.playlistStore.timestamp;
+               result_value.ageKnown     = true;
+               result_value.ageMillisecs = age_millisecs;
                // With a max age of 0, as createLoadIntent sets, the whole test is false and the
                // playlist is FRESH whatever its age.
-               if ( max_age_millisecs > 0 && ( age_millisecs < 0 || age_millisecs > max_age_millisecs ) ) {
+               result_value.stale = ( max_age_millisecs > 0 && ( age_millisecs < 0 || age_millisecs > max_age_millisecs ) );
+               if ( result_value.stale ) {
                   // file is older than what we want to allow
-                  setStatus(LoadStatus.STALE);
+                  if ( accept_stale ) {
+                     // Delivered all the same, in the same order as a fresh copy: built first,
+                     // then the status, then AudioService.
+                     result_value.playlist = new Playlist(this.playlistStore, this);
+                     setStatus(LoadStatus.STALE);
+                     AudioService.onPlaylistLoaded(result_value.playlist);
+                  } else {
+                     setStatus(LoadStatus.STALE);
+                  }
                } else {
-                  result_value = new Playlist(this.playlistStore, this);
+                  result_value.playlist = new Playlist(this.playlistStore, this);
                   setStatus(LoadStatus.FRESH);
                   // AudioService is notified before the loaded broadcast is sent.
-                  AudioService.onPlaylistLoaded(result_value);
+                  AudioService.onPlaylistLoaded(result_value.playlist);
                }
             }
          } catch( FileNotFoundException ex ) {
@@ -499,15 +582,19 @@
       saveStatus(STATUS_PREF, new_status);
    }
 
-   private void sendLoadedBroadcast(Playlist new_playlist, String filename) {
+   private void sendLoadedBroadcast(Playlist new_playlist, String filename, long age_millisecs) {
       final Intent newIntent = new Intent();
       newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
       newIntent.addCategory(Intent.CATEGORY_DEFAULT);
       // This is assigned before sending, so receivers see the new playlist.
       currentPlaylist = new_playlist;
       newIntent.putExtra(EXTRA_FILENAME, filename);
-      // new_playlist must be non-null. onHandleIntent calls this only with a FRESH playlist.
+      // new_playlist must be non-null. onHandleIntent calls this only with a FRESH playlist or an
+      // accepted STALE one.
       newIntent.putExtra(EXTRA_PLAYLIST_ID, new_playlist.id);
+      // The status at send time, FRESH or STALE, so receivers can tell an old copy apart.
+      newIntent.putExtra(EXTRA_STATUS, status.name());
+      newIntent.putExtra(EXTRA_AGE_MILLISECS, age_millisecs);
       broadcastManager.sendBroadcast(newIntent);
    }
 
